A city's centre coordinates do not survive being saved and read back. They are kept in single precision, so the city that comes back has slightly different coordinates from the one that was stored, and comparing the two with exact equality fails. We want a saved city to return exactly the latitude and longitude it was given. Users who already have a city stored must keep it and get the same coordinates as today until they save again. The coordinate entries written today must still be written in their present form, because stored data may depend on them.

saveCity narrows both coordinates with toFloat() and writes them with putFloat. getCity reads them with getFloat and widens them with toDouble(). The City itself works with Double on both sides, so the loss comes purely from the storage step. The comment on saveCity even records it as a known limitation, saying that a value such as 55.7558261 comes back with only about seven significant digits.

The error is small but real. Between 32 and 64, neighbouring Float values are 2^-18 apart, which is roughly 0.0000038 degrees. Saving 55.7558261 therefore gives about 55.75582504 on read, a difference of around one millionth of a degree. On a map that is a matter of centimetres, so this is not about a visibly misplaced centre. The trouble is that the stored city is not the same city by value: an exact comparison between a freshly selected coordinate and the stored one reports a change where there is none.

SharedPreferences has no putDouble, which is probably why Float was chosen. The usual lossless way round this is to store the 64 bits of the Double as a Long, with toRawBits() on write and Double.fromBits() on read. A decimal string would also round-trip, but it needs parsing and a decision about malformed text. The Long needs neither, and both conversions are in the Kotlin standard library.

I cannot simply switch the two existing keys to Long. SharedPreferences keeps the type with each value, so calling getLong on an entry that an earlier run wrote as a Float throws ClassCastException, and anyone with a saved city would hit it. The exact values therefore get their own keys, CITY_CENTER_LATITUDE_EXACT_KEY and CITY_CENTER_LONGITUDE_EXACT_KEY, and the Float entries stay. Continuing to write the Floats also means that an app version that knows only those entries still finds current data.

Having two entries per coordinate raises the question of which one to trust when they disagree. That can happen if such an older version runs after a newer one: it updates the Float and leaves the Long alone. Blindly preferring the Long would then return the previous city's centre under the new city's name. So getCoordinate accepts the exact value only when narrowing it with toFloat() gives the stored Float, and otherwise returns the widened Float. The same check covers a read that falls between two saves and sees an old Float next to a new Long, because the entries are fetched by separate calls.

With the new lines, saving 55.7558261 stores the same Float as before plus the raw bits. On read, the exact value narrows to that Float, so getCity returns 55.7558261 itself. If the Float is later overwritten alone with 59.93f, the exact value 55.7558261 no longer matches it, and the result is about 59.9300003, which is what the present lines return for that Float.

Data written before this change has no exact entry. For it, the contains check fails and getCoordinate returns the widened Float, so a stored 55.7558261 still reads as about 55.75582504 until the city is saved again. If nothing has been saved at all, the Float default of 0f gives 0.0, as it does now. A NaN coordinate never equals itself, so it takes the Float path and still comes back as NaN.

I put the paired write and the paired read into two private helpers, putCoordinate and getCoordinate, because latitude and longitude need identical treatment and the matching rule should exist only once. putCoordinate takes the editor that saveCity already holds, so both forms of both coordinates go out in the same apply as the other fields. That parameter is the reason for the SharedPreferences import. The comment on saveCity has to change too, since its remark about lost digits becomes false. ApplicationModule builds the class as DiscoveryPreferencesImpl(context), and that call is unaffected. What callers can notice is that getCity returns more precise coordinates after the next save.

A test should pin down four cases. A city saved with 55.7558261 and a longitude with as many digits must come back with exactly equal Doubles. Preferences holding only the Float entries must return those Floats widened. Preferences whose Float was changed after a save must follow the Float and not the older exact value. Finally, saveCity must still leave a Float under each of the two original coordinate keys, readable with getFloat.

@@ -6,6 +6,7 @@
 package com.quatedor.mt.client.data.repositories.discovery.data_source
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.quatedor.mt.client.domen.model.discovery.City
 import javax.inject.Inject
 
@@ -16,8 +17,9 @@
     private val sharedPreferences = context.getSharedPreferences("CITY_URL_FILE", Context.MODE_PRIVATE)
     /**
      * apply writes to disk asynchronously after updating the in-memory map, so a getCity right
-     * afterwards already sees the new values. Coordinates are stored as Float, so a Double such as
-     * 55.7558261 comes back with only about seven significant digits.
+     * afterwards already sees the new values. Each coordinate is stored twice: as a Float under its
+     * original key, and as the raw bits of the Double, so a value such as 55.7558261 comes back
+     * unchanged.
      */
     override fun saveCity(city: City) {
         val editor = sharedPreferences.edit()
@@ -25,8 +27,18 @@
         editor.putString(CORP_API_URL_KEY, city.corpApiAddress)
         editor.putString(CITY_NAME_URL_KEY, city.cityName)
         editor.putString(ORG_ID_KEY, city.orgId)
-        editor.putFloat(CITY_CENTER_LATITUDE_URL_KEY, city.cityCenterLatitude.toFloat())
-        editor.putFloat(CITY_CENTER_LONGITUDE_URL_KEY, city.cityCenterLongitude.toFloat())
+        putCoordinate(
+            editor,
+            CITY_CENTER_LATITUDE_URL_KEY,
+            CITY_CENTER_LATITUDE_EXACT_KEY,
+            city.cityCenterLatitude
+        )
+        putCoordinate(
+            editor,
+            CITY_CENTER_LONGITUDE_URL_KEY,
+            CITY_CENTER_LONGITUDE_EXACT_KEY,
+            city.cityCenterLongitude
+        )
         editor.apply()
     }
 
@@ -49,8 +61,8 @@
         return City(
             sharedPreferences.getString(CITY_NAME_URL_KEY, "") ?: "",
             sharedPreferences.getString(CITY_API_URL_KEY, "") ?: "",
-            sharedPreferences.getFloat(CITY_CENTER_LATITUDE_URL_KEY, 0f).toDouble(),
-            sharedPreferences.getFloat(CITY_CENTER_LONGITUDE_URL_KEY, 0f).toDouble(),
+            getCoordinate(CITY_CENTER_LATITUDE_URL_KEY, CITY_CENTER_LATITUDE_EXACT_KEY),
+            getCoordinate(CITY_CENTER_LONGITUDE_URL_KEY, CITY_CENTER_LONGITUDE_EXACT_KEY),
             sharedPreferences.getString(CORP_API_URL_KEY, null),
             sharedPreferences.getString(ORG_ID_KEY, "") ?: ""
         )
@@ -60,6 +72,29 @@
         return sharedPreferences.getString(ORG_ID_KEY, "") ?: ""
     }
 
+    private fun putCoordinate(
+        editor: SharedPreferences.Editor,
+        key: String,
+        exactKey: String,
+        value: Double
+    ) {
+        editor.putFloat(key, value.toFloat())
+        editor.putLong(exactKey, value.toRawBits())
+    }
+
+    /**
+     * Returns the exact value only while it still matches the Float under the original key. Data
+     * saved without an exact value, or a Float that was rewritten on its own, yields the Float.
+     */
+    private fun getCoordinate(key: String, exactKey: String): Double {
+        val rounded = sharedPreferences.getFloat(key, 0f)
+        if (!sharedPreferences.contains(exactKey)) {
+            return rounded.toDouble()
+        }
+        val exact = Double.fromBits(sharedPreferences.getLong(exactKey, 0L))
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
     companion object {
         private const val CITY_API_URL_KEY = "CITY_API_URL_KEY"
         private const val CORP_API_URL_KEY = "CORP_API_URL_KEY"
@@ -67,6 +102,8 @@
         private const val ORG_ID_KEY = "ORG_ID_KEY"
         private const val CITY_CENTER_LATITUDE_URL_KEY = "CITY_CENTER_LATITUDE_URL_KEY"
         private const val CITY_CENTER_LONGITUDE_URL_KEY = "CITY_CENTER_LONGITUDE_URL_KEY"
+        private const val CITY_CENTER_LATITUDE_EXACT_KEY = "CITY_CENTER_LATITUDE_EXACT_KEY"
+        private const val CITY_CENTER_LONGITUDE_EXACT_KEY = "CITY_CENTER_LONGITUDE_EXACT_KEY"
     }
 }
 
